A log record should be able to say where and when an event happened, not where and when it was sent. Today the thread, time and available memory of a record are three unrelated strings that stay empty unless a caller formats and sets each one, so in practice they describe the moment of sending. Let callers take these three values together when something happens, and put them on a record built later, possibly on another thread. Accept plain numbers for time and memory too. Existing callers and the JSON must stay as they are.

A record has two kinds of content. Some of it describes what happened, like the level and the message; some describes the circumstances, meaning the thread, the time and the available memory. The constructor sets the level, the OS name, the service name and the service version, and leaves the circumstances alone. After new LoggerModel("INFO") the fields thread, timeMillis and availableMemory are all null, and nothing in the model suggests that they belong together.

What happens next decides what the log says. I know that the sending service fills each of these three fields just before it sends, if the field is still empty, from the current thread's name, System.currentTimeMillis() and the runtime's free memory. As a fallback that is sensible, but it describes the act of sending. If an event occurs on one thread and its record is built or sent from a callback on another, the log names the wrong thread and a later time.

A caller can avoid this today only by doing the work by hand: read three values at the right point, keep them in three local variables, turn two of them into strings, and call three setters later. That is enough friction that the fallback probably wins nearly every time. It also makes it easy to set one value and forget another, which gives a record whose time comes from the event and whose thread comes from the sender.

So the missing piece is a small value that holds the three readings as one. I call it Moment and nest it in LoggerModel, because it has no meaning apart from the record it fills. Moment.capture() reads the current thread's name, the clock and the free memory. A second constructor takes a level and a moment, and applyMoment puts a moment on a record that already exists.

The obvious alternative is to read the three values inside the existing constructor. I decide against it for two reasons. It would change what every current record reports without anyone asking, since the sender would no longer find the fields empty. It also would not solve the problem, because a record built in a late callback would still carry the callback's thread and time. The moment has to be able to exist before the record does.

Take an event on thread "main" at 1700000000000 with 5242880 bytes free, whose record is built and sent from "worker-1" at 1700000003000. With the present constructor the record leaves the caller with three nulls and goes out as "worker-1" and "1700000003000", with whatever memory is free by then. If the caller captures a moment on "main" and passes it to the new constructor, the fields hold "main", "1700000000000" and "5242880" from the start, and the fallback finds nothing to fill.

The second example is a caller who changes nothing. new LoggerModel("INFO") still sets the same four fields and leaves the three context fields null, so the sender fills them exactly as before. The new constructor delegates to the old one through this(level), which means the constants, including the version "1.2.1", stay in a single place and the two ways of making a record cannot drift apart.

The JSON has to stay compatible, so timeMillis and availableMemory remain String fields under the same keys. A numeric field would turn "1700000000000" in quotes into a bare number, and whatever receives the records may depend on the quotes. The numbers are therefore converted on the way in: setTimeMillis and setAvailableMemory each gain a variant that takes a long and stores String.valueOf of it, the same decimal text that a caller would write by hand.

Overloading a setter can break callers that pass a null literal, if two reference types compete for it. That cannot happen here, since null does not convert to a long and the String variant is still chosen. For the thread I do not add a variant that takes a Thread object, because there the same call really would become ambiguous. The moment hands over the name as a String, so the existing setter is enough.

Moment stores the thread's name and not the Thread itself. Pool threads are sometimes renamed while they work, and a name looked up later could be a different one from the name at the time of the event. Holding only a string also means that a moment waiting for a callback does not keep a thread object alive. With its three final fields it can safely be passed from the thread that captures it to the one that builds the record.

applyMoment replaces all three values, even those that were set earlier. Filling only the empty ones would bring back the mixture I want to avoid, with a time from one event and a thread from another. It also gives a reused record a clean way to describe a new event. A caller who wants one differing value can still call the individual setter afterwards, and the last call wins.

There is one edge case in how this meets the fallback. A thread may have an empty name, and then the captured name is an empty string, which the sender treats as missing and replaces with its own thread's name. That is no worse than today, and the time and memory are still the captured ones. A null moment is a programming mistake, and it fails at once with a NullPointerException when its first value is read.

Gson works on the fields of the object it is given, and I add no field to LoggerModel itself. The nested class is static and no field refers to it, so no new key can appear in the output. The comments do need attention, though. The opening description should mention the new route, and the three context fields should say what their strings normally contain, because the long setters now settle on bytes and on milliseconds since the epoch.

Tests should use the public Moment constructor with fixed values, so that they depend on neither the clock nor the heap. One should build a record from a moment and check the three strings, the level and the version. Another should apply a second moment to the same record and check that all three values change. A third should serialize a record and check that time and memory are still quoted, and a last one should confirm that the single-argument constructor leaves the three fields null.

@@ -2,7 +2,8 @@
  * Holds one log record as flat string fields that Gson writes out under the JSON keys given by
  * SerializedName, plus an optional nested attributes object. The constructor fixes the level and
  * fills in the OS name, service name and service version. Callers fill the other fields through
- * setters or by assigning the public fields directly, then serialize the object.
+ * setters or by assigning the public fields directly, then serialize the object. The thread, time
+ * and memory can also be captured together as a Moment and put on a record that is built later.
  */
 package com.syralio.po3.business.framework.log.model;
 
@@ -17,6 +18,10 @@
     @SerializedName("level")
     public String level;
 
+    /**
+     * Free memory of the runtime, normally a number of bytes in decimal. Like the time it is
+     * written as a JSON string, not as a JSON number.
+     */
     @SerializedName("availableMemory")
     public String availableMemory;
 
@@ -45,12 +50,15 @@
     @SerializedName("serviceVersion")
     public String serviceVersion;
 
+    /**
+     * Name of the thread that the record is about, which need not be the one that sends it.
+     */
     @SerializedName("thread")
     public String thread;
 
     /**
      * The time is kept as a String, so whatever format the caller builds is written verbatim as a
-     * JSON string.
+     * JSON string. The setter that takes a long stores milliseconds since the epoch in decimal.
      */
     @SerializedName("timeMillis")
     public String timeMillis;
@@ -73,6 +81,15 @@
         this.serviceVersion = "1.2.1";
     }
 
+    /**
+     * Creates a record for something that happened at the given moment, which may have been captured
+     * earlier and on another thread.
+     */
+    public LoggerModel(String level, Moment moment) {
+        this(level);
+        applyMoment(moment);
+    }
+
     public String getSoftphone_reg_error() {
         return softphone_reg_error;
     }
@@ -89,6 +106,13 @@
         this.availableMemory = availableMemory;
     }
 
+    /**
+     * Stores a number of bytes as its decimal text.
+     */
+    public void setAvailableMemory(long availableMemory) {
+        this.availableMemory = String.valueOf(availableMemory);
+    }
+
     public String getFunction() {
         return function;
     }
@@ -160,6 +184,13 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Stores milliseconds since the epoch as their decimal text.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = String.valueOf(timeMillis);
+    }
+
     public OptionalAttributes getOptionalAttributes() {
         return optionalAttributes;
     }
@@ -167,4 +198,57 @@
     public void setOptionalAttributes(OptionalAttributes optionalAttributes) {
         this.optionalAttributes = optionalAttributes;
     }
+
+    /**
+     * Puts the thread, time and memory of the given moment on this record. All three are replaced,
+     * even if they were set before, so that they always belong to the same moment.
+     */
+    public void applyMoment(Moment moment) {
+        setThread(moment.getThread());
+        setTimeMillis(moment.getTimeMillis());
+        setAvailableMemory(moment.getAvailableMemory());
+    }
+
+    /**
+     * The circumstances of an event: thread, time and free memory. It is immutable, so it can be
+     * captured where the event happens and handed to the thread that builds the record. It is never
+     * serialized itself; only its values are copied onto a record.
+     */
+    public static final class Moment {
+
+        private final String thread;
+        private final long timeMillis;
+        private final long availableMemory;
+
+        /**
+         * For values that the caller has read itself; otherwise use {@link #capture()}.
+         */
+        public Moment(String thread, long timeMillis, long availableMemory) {
+            this.thread = thread;
+            this.timeMillis = timeMillis;
+            this.availableMemory = availableMemory;
+        }
+
+        /**
+         * Reads the values for the calling thread as they are now. The thread is kept by name, so
+         * renaming it later does not affect the moment.
+         */
+        public static Moment capture() {
+            return new Moment(Thread.currentThread().getName(),
+                    System.currentTimeMillis(),
+                    Runtime.getRuntime().freeMemory());
+        }
+
+        public String getThread() {
+            return thread;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public long getAvailableMemory() {
+            return availableMemory;
+        }
+    }
 }
